The payment adapter says the same thing in several places, which makes its money logic harder to trust. Binding repeats an "show this detail row only if it has text" block three times. The applied amount in base currency is computed separately in several places. validatePayments builds the same warning dialog three times with only the message differing. updateChange builds a filtered list it never uses. I want each of these written once, so a later fix lands everywhere at once. Every total, flag, message and visible row must stay exactly as it is today.

The adapter keeps the payment lines of a sale and works out two numbers from them, change and remain. The rest is display work in onBindViewHolder and a validation step that shows a warning when the numbers are off. Over time several small patterns have been copied rather than shared. None of them is wrong today, but each copy is somewhere a later fix can be missed. I want to collapse them without moving any figure or any pixel.

The first copy is in onBindViewHolder. Authorization code, card number and provider transaction id each run the same three steps. They test whether a string is empty, set the text to that string or to an empty string, and set a view to VISIBLE or GONE. The card number differs in one way: the view it hides is its own text view, txvCard, not a separate container. The transaction id differs in another: its string sits behind payment.Transaction, which may be null, so its test reads payment.Transaction != null && !TextUtils.isEmpty(...). I plan one private static helper that takes a container view, a TextView and the value. For the card I pass txvCard as both the container and the text view. For the transaction I pass payment.Transaction != null ? payment.Transaction.ProviderTransactionId : null. TextUtils.isEmpty treats null as empty, so a missing Transaction still hides the row and clears its text, as it does now. The helper needs android.widget.TextView imported. The binding fields are probably TextView or a subclass of it, since the code already calls setText on them.

Take a row with AuthCode "A12", CardNumber null and a Transaction whose ProviderTransactionId is "". Today the authorization container shows with "A12", txvCard is GONE with text "", and the transaction container is GONE with text "". Through the helper I get the same three results. The existing comment above these lines says each detail shows only when present and is cleared otherwise so recycled rows don't keep old values. That is still true. I only add a short note that the card number has no container of its own.

The second copy is the base-currency amount, Amount * ExchangeRate. It is written out in updatePaymentTotal for the other payments, in updateRemain, and in the mLinq.Sum that feeds totalPayments in validatePayments. I give it one private static method. The obvious temptation is to make that method treat a rate of zero or less as 1, as onBindViewHolder does for display and as updatePaymentTotal does for the selected payment's own rate. I am not doing that. The other payments and updateRemain use the stored rate as is. A row stored with ExchangeRate 0 contributes nothing to remain today, and counting it at rate 1 would change remain, which ActivityPayments reads to cap amounts and to show what is left. The helper's comment says plainly that it uses the stored rate unchanged.

In updatePaymentTotal the other-payments total is built in two stages. FluentIterable filters out null and selected rows into a list. Then a loop sums that list, wrapped in an if (payments != null) check that cannot matter, because FluentIterable.from(payments) has already run and would have thrown on a null list. I replace both stages with one mLinq.Sum over payments, with the lambda a -> a != null && !a.IsSelected ? toBaseAmount(a) : 0. That call already appears in the same file with the same shape, so nothing new is needed. The conditional binds looser than &&, so null rows and the selected row contribute 0.

Here is a concrete case: sale 100, an unselected cash row of 30 at rate 1, an unselected row of 10 at rate 2, a null entry, and the selected row. Today the filtered list holds the two unselected rows, and the loop gives 30 + 20 = 50, so totalRemain is 50. With the single sum, each element is visited in list order. The null and the selected row add 0, and the other two add 30 and 20, giving 50 again. mLinq.Sum probably folds from zero in list order, and adding zero leaves a double unchanged, so the result should match the old loop exactly.

updateChange has a stranger leftover. It builds a filtered list of rows whose method allows change, then checks that list for null, which FluentIterable's toList never returns. It then loops over payments, not over the filtered list. So change is, and always has been, the sum of Change * ExchangeRate over every row, whatever its method allows. The filter is dead weight and invites someone to think it does something. I drop it and keep the plain loop over payments, with the same expression. I update the method comment to say the sum runs over every row whether or not its method allows change, so the behaviour is stated instead of implied. I deliberately keep the loop without a null check. A null element throws here today, in the loop rather than in the filter, and keeping that is part of changing nothing.

With the filter gone from updateChange and the sum in updatePaymentTotal moved to mLinq, FluentIterable has no users left in the file. Its import goes.

updateRemain keeps its shape: start at 0, add each row's base amount, and subtract the total from totalSale. Only the multiplication moves into the helper. It still dereferences every element without a null check, exactly as before.

The third copy is in validatePayments. Each of the three failing branches calls DialogControl.showConfirmationDialog with the context, the dialog_warning title, a message string, false and null. Only the message resource differs: pay_min_amount, error_payments_min_amount and payment_total_exceed. I move the call into a private static method that takes the context and the message id. Each branch becomes one guarded call followed by isValid = false. The helper uses the Context parameter passed to validatePayments, not the adapter's own field, matching today's calls, which resolve to the parameter that shadows the field. The order of checks, the rounding of remain, the amountZero comparisons and the early snapping of amounts to orderTotal all stay as they are.

A quick check: orderTotal 100, one payment of 60 at rate 1, and a stored remain of 40. totalPayments is 60, so the first branch is skipped. totalRemain rounds to 40.00, which is above zero, so the error_payments_min_amount warning shows and the method returns false, before and after. With remain at -0.004, the rounded value is 0.00 and no warning shows either way.

I also considered collapsing the three FindIndex calls keyed on PaymentDetailsId in updateSelectedItem, updatePayment and cancelPayment. A helper that takes the id would read payment.PaymentDetailsId eagerly. Today that read happens inside the lambda, so updatePayment(null) on an empty list quietly returns null instead of throwing. That small difference is not worth it for a pure refactor, so those lookups stay. The payments != null guard on indexOf in updatePaymentTotal is equally harmless, and I leave it alone to keep this focused.

A test, probably a Robolectric one since the adapter needs Android views, should pin down a few things. First, change and remain after updatePaymentTotal over mixed rates, including a row with ExchangeRate 0 that must add nothing to remain. Second, that change counts rows whose method disallows change. Third, that each failing branch of validatePayments shows its own message and returns false. Fourth, that a bound row with a null Transaction hides the transaction container and leaves its text empty.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.FluentIterable;
 import com.dalrodor.nsposventa.R;
 import com.dalrodor.nsposventa.databinding.CardviewPaymentMethodListBinding;
 import com.dalrodor.nsposventa.dialogs.DialogControl;
@@ -125,17 +125,11 @@
 
         // Authorization, card number and provider transaction id each show only when present, and
         // their text is cleared otherwise so recycled rows don't keep old values.
-        boolean hasAuthorization = !TextUtils.isEmpty(payment.AuthCode);
-        holder.binding.txvAuthorization.setText(hasAuthorization ? payment.AuthCode : "");
-        holder.binding.containerAuthorization.setVisibility(hasAuthorization ? View.VISIBLE : View.GONE);
-
-        boolean hasCardNumber = !TextUtils.isEmpty(payment.CardNumber);
-        holder.binding.txvCard.setVisibility(hasCardNumber ? View.VISIBLE : View.GONE);
-        holder.binding.txvCard.setText(hasCardNumber ? payment.CardNumber : "");
-
-        boolean hasTransactionID = payment.Transaction != null && !TextUtils.isEmpty(payment.Transaction.ProviderTransactionId);
-        holder.binding.containerTransactionId.setVisibility(hasTransactionID ? View.VISIBLE : View.GONE);
-        holder.binding.txvTransactionId.setText(hasTransactionID ? payment.Transaction.ProviderTransactionId : "");
+        bindOptionalText(holder.binding.containerAuthorization, holder.binding.txvAuthorization, payment.AuthCode);
+        // The card number has no container of its own, so its text view is shown or hidden itself.
+        bindOptionalText(holder.binding.txvCard, holder.binding.txvCard, payment.CardNumber);
+        bindOptionalText(holder.binding.containerTransactionId, holder.binding.txvTransactionId,
+                payment.Transaction != null ? payment.Transaction.ProviderTransactionId : null);
 
         // A brand value above 0 marks a card payment. The brand icon then goes in the card image;
         // otherwise the method icon goes in the method image, and the other image is hidden.
@@ -162,6 +156,16 @@
     }
 
     /**
+     * Shows the container with the value when the value has text; otherwise hides the container
+     * and clears the text so a recycled row keeps nothing from its previous payment.
+     */
+    private static void bindOptionalText(View container, TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : "");
+        container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A payment named CODI, in any letter case, gets the bank icon before anything else. Card
      * payments map VISA, MC and AMERICAN_EXPRESS to their images and any other brand to 0.
      * Otherwise method ids 2, 3 and 5 get their icons, and every other id, 1 included, gets the
@@ -259,12 +263,7 @@
             currentPayment.ExchangeRate = exchangeRate = exchangeRate > 0 ? exchangeRate : 1;
             // The other payments are converted to base currency at their own rates and subtracted
             // from the sale total, giving what the selected payment may cover.
-            List<PaymentDetailModel> otherPayments = FluentIterable.from(payments).filter(a -> a != null && !a.IsSelected).toList();
-            double otherPaymentsTotal = 0;
-            if (payments != null) {
-                for (PaymentDetailModel other : otherPayments)
-                    otherPaymentsTotal += other.Amount * other.ExchangeRate;
-            }
+            double otherPaymentsTotal = mLinq.Sum(payments, a -> a != null && !a.IsSelected ? toBaseAmount(a) : 0);
             double totalRemain = totalSale - otherPaymentsTotal;
             double paymentWithExchangeRate = amount * exchangeRate;
             double itemChange = 0;
@@ -306,17 +305,13 @@
     }
 
     /**
-     * Sums every payment's change converted to base currency.
+     * Sums every payment's change converted to base currency, whether or not its method allows
+     * change.
      */
     private void updateChange() {
         change = 0;
-        List<PaymentDetailModel> filtered = FluentIterable.from(payments)
-                .filter(item -> item != null && item.PaymentMethod != null && item.PaymentMethod.AllowChange)
-                .toList();
-        if (filtered != null) {
-            for (PaymentDetailModel payment : payments)
-                change += (payment.Change * payment.ExchangeRate);
-        }
+        for (PaymentDetailModel payment : payments)
+            change += (payment.Change * payment.ExchangeRate);
     }
 
     /**
@@ -326,8 +321,15 @@
     private void updateRemain() {
         remain = 0;
         for (PaymentDetailModel payment : payments)
-            remain += (payment.Amount * payment.ExchangeRate);
+            remain += toBaseAmount(payment);
         remain = totalSale - remain;
+    }
+
+    /**
+     * Applied amount in base currency, using the stored exchange rate as is.
+     */
+    private static double toBaseAmount(PaymentDetailModel payment) {
+        return payment.Amount * payment.ExchangeRate;
     }
 
     /**
@@ -388,7 +390,7 @@
         }
 
         // Used only for the zero-payment check.
-        double totalPayments = mLinq.Sum(payments, a -> a != null ? a.Amount * a.ExchangeRate : 0);
+        double totalPayments = mLinq.Sum(payments, a -> a != null ? toBaseAmount(a) : 0);
 
         // Remain is rounded to cents, so 0.004 counts as settled.
         BigDecimal totalRemain = new BigDecimal(remain);
@@ -397,35 +399,28 @@
         BigDecimal amountZero = new BigDecimal(0);
 
         if (totalPayments == 0 && orderTotal > 0) {
-            if (showMessages) {
-                DialogControl.showConfirmationDialog(
-                        context,
-                        context.getString(R.string.dialog_warning),
-                        context.getString(R.string.pay_min_amount),
-                        false, null);
-            }
+            if (showMessages) showWarning(context, R.string.pay_min_amount);
             isValid = false;
-        }else if (totalRemain.compareTo(amountZero) > 0) {
-            if (showMessages) {
-                DialogControl.showConfirmationDialog(
-                        context,
-                        context.getString(R.string.dialog_warning),
-                        context.getString(R.string.error_payments_min_amount),
-                        false, null);
-            }
+        } else if (totalRemain.compareTo(amountZero) > 0) {
+            if (showMessages) showWarning(context, R.string.error_payments_min_amount);
             isValid = false;
         } else if (totalRemain.compareTo(amountZero) < 0) {
-            if (showMessages) {
-                DialogControl.showConfirmationDialog(
-                        context,
-                        context.getString(R.string.dialog_warning),
-                        context.getString(R.string.payment_total_exceed),
-                        false, null);
-            }
+            if (showMessages) showWarning(context, R.string.payment_total_exceed);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the warning dialog used by validatePayments with the given message.
+     */
+    private static void showWarning(@NonNull Context context, int messageId) {
+        DialogControl.showConfirmationDialog(
+                context,
+                context.getString(R.string.dialog_warning),
+                context.getString(messageId),
+                false, null);
     }
 
     public List<PaymentDetailModel> getPayments() {
